When a user authorizes with biometrics and the sensor does not recognise them, the attempt ends with a "not recognised" response. The screen then has to start the whole step again to offer the PIN. We would like callers to be able to ask, per authorization request, that the PIN prompt follows directly in that case. The unrecognised attempt should then produce no response of its own, and the PIN outcome should be reported and processed as a PIN authorization. Cancelling the biometric prompt must still end the step. Callers that do not ask for this, and all other steps, should behave as they do today.

For RegistrationStep.AUTHORIZATION, setTwoFactorAction makes exactly one authenticate call, with "biometric" or "pinOnly" chosen from useBiometric. The completion it passes comes from createCompletionCallback, which knows only two outcomes: observeState on success and handleErrorResponse on failure. A finger or face that is not recognised therefore finishes the step, although the user may well know the PIN and nothing else is wrong.

The status codes already separate this case from the others. In handleErrorResponse, 1111010 and 1111030 map to BIOMETRIC_NOT_RECOGNISED, while neighbouring codes map to INVALID_PIN or fall through to ERROR. What is missing is a point where an unrecognised biometric can lead to a second prompt instead of an event. That point is the completion callback, because it receives the raw status before any mapping happens, and the closure can hold the activity and profile that a second authenticate call needs.

I could leave this to the fragment, which can react to BIOMETRIC_NOT_RECOGNISED by calling setTwoFactorAction again with useBiometric false. That works, but every screen has to repeat the logic, the step goes through setHyprActionInteractor a second time, and the user is probably shown an error in between. I could also put the fallback inside handleErrorResponse, but that function receives only a status and has neither an activity nor a profile. Giving createCompletionCallback an optional function to run on an unrecognised biometric keeps the decision where the status arrives and leaves handleErrorResponse with no prompt to start.

The request itself becomes a fourth parameter of setTwoFactorAction, fallBackToPin, with a default of false. BaseFeatureFragment calls the function with three positional arguments, so that call still compiles and keeps its single prompt. I build the special completion only when both useBiometric and fallBackToPin are true and the step is AUTHORIZATION. A PIN authorization has nothing to fall back to, and for REGISTER_BIOMETRIC a PIN prompt would not register a biometric, so the option is documented as having no effect elsewhere.

I deliberately limit the fallback to 1111010 and 1111030. It is tempting to include cancellation, since some users dismiss the biometric prompt in order to type a PIN. However, a cancel can equally mean that the user wants to leave, and a new prompt would then be an annoyance. Those two codes now serve both the mapping and the fallback check, so I move them into one set, BIOMETRIC_NOT_RECOGNISED_CODES. The when branch tests membership in that set and still returns the same state for the same codes.

The stored mode needs care. The finally handler writes BIOMETRIC whenever useBiometric is true, and observeState later passes the stored mode on in Params. If the PIN prompt succeeded with that value untouched, the interactor would be told that the user authorized with biometrics. So the fallback writes AuthMethod.PIN to state before it starts the PIN prompt. This relies on the biometric completion arriving after the finally handler has run, which is probably always so because the prompt waits for the user, but it is worth checking against TwoFactorManager.

Take useBiometric true, step AUTHORIZATION and a failure with code 1111030. Under the present lines, the callback calls handleErrorResponse, a BIOMETRIC_NOT_RECOGNISED response goes out and the mode stays BIOMETRIC. With fallBackToPin true, the callback sets the mode to PIN and calls authenticate with "pinOnly", and no response is sent yet. If the PIN is accepted, observeState runs with mode PIN. If the PIN fails with 1110010, handleErrorResponse runs the failed-attempts interactor and returns INVALID_PIN, just as for a request that starts with the PIN. With code 999 on the biometric prompt, the result is ERROR in both versions and no PIN prompt appears.

The second prompt receives the plain completion, not the one with the fallback, so a request can never cause more than two prompts. A null status is not in the set and therefore goes to handleErrorResponse as before. I keep the recordException call for every failed completion, including one that leads to the PIN prompt, so that unrecognised biometrics remain visible in crash reporting.

Two limits remain. An outcome that comes back through handleActivityResult does not pass through this callback, so it gets no fallback. The second authenticate call also uses the activity from the original request and runs on whichever thread the completion uses. That should be the main thread, but it still has to be confirmed before a screen turns the option on.

A test should capture the completion given to authenticate and fail it with 1111010 and then with 1111030, expecting one further "pinOnly" call, mode PIN and no event. It should also check that 11100 with the option on still sends BIOMETRIC_CANCELLED and starts no PIN prompt. Finally, it should check that 1111030 with the option left at its default sends BIOMETRIC_NOT_RECOGNISED, and that an unrecognised status on the second completion starts no third prompt.

@@ -2,7 +2,9 @@
  * Drives a two-factor step and turns each outcome into a TwoFactorEvent sent as a navigation
  * event. setTwoFactorAction first passes the step to an interactor, then stores the step in state
  * and starts the matching TwoFactorManager call, while its finally handler stores the PIN or
- * biometric mode. Results return either through the completion callback or through
+ * biometric mode. An authorization may ask for a PIN prompt after an unrecognised biometric;
+ * that prompt replaces the stored mode with PIN.
+ * Results return either through the completion callback or through
  * handleActivityResult. Success runs observeState, which feeds the stored action and mode to the
  * registration interactor. Failure runs handleErrorResponse, which maps a status code to a
  * RegistrationState. observeState reads state written by setTwoFactorAction, so that call must
@@ -57,6 +59,11 @@
          * HyprStatusResult.
          */
         private const val INTENT_KEY_HYPR_STATUS_RESULT = "INTENT_KEY_HYPR_STATUS_RESULT"
+        /**
+         * Display codes meaning that the biometric was read but did not match. They map to
+         * BIOMETRIC_NOT_RECOGNISED and are the only codes that can lead to a PIN fallback.
+         */
+        private val BIOMETRIC_NOT_RECOGNISED_CODES = setOf(1111010, 1111030)
     }
     /**
      * Maps a failed status to a RegistrationState and sends it as a Response event. A null status
@@ -81,7 +88,7 @@
                             incrementFailedPinAttemptsInteractor()
                             RegistrationState.INVALID_PIN
                         }
-                        1111010, 1111030 -> RegistrationState.BIOMETRIC_NOT_RECOGNISED
+                        in BIOMETRIC_NOT_RECOGNISED_CODES -> RegistrationState.BIOMETRIC_NOT_RECOGNISED
                         else -> RegistrationState.ERROR
                     }
                 }
@@ -182,15 +189,24 @@
     /**
      * The returned closure is handed to every TwoFactorManager call. On success it runs
      * observeState; on failure it maps the status through handleErrorResponse and also records an
-     * exception.
-     */
-    private fun createCompletionCallback(): (Boolean, HyprStatusResult?) -> Unit {
+     * exception. If onBiometricNotRecognised is given, it runs in place of handleErrorResponse
+     * when the status says that the biometric did not match.
+     */
+    private fun createCompletionCallback(
+        onBiometricNotRecognised: (() -> Unit)? = null
+    ): (Boolean, HyprStatusResult?) -> Unit {
         return { isSuccess, hyprStatusResult ->
             logger.logMessage("HYPRBUG onCompletion isSuccess ${isSuccess} hyprStatusResult: $hyprStatusResult")
             if (isSuccess) {
                 observeState()
             } else {
-                handleErrorResponse(hyprStatusResult)
+                if (onBiometricNotRecognised != null &&
+                    hyprStatusResult?.lowestLevelDisplayCode in BIOMETRIC_NOT_RECOGNISED_CODES
+                ) {
+                    onBiometricNotRecognised()
+                } else {
+                    handleErrorResponse(hyprStatusResult)
+                }
                 crashlytics.recordException(Exception("HYPRBUG Exception hyprStatusResult: $hyprStatusResult"))
             }
         }
@@ -199,8 +215,17 @@
     /**
      * Passes the step to the interactor first. On failure an Error event carries the exception and
      * no manager call is made.
-     */
-    fun setTwoFactorAction(useBiometric: Boolean, action: RegistrationStep, activity: Activity) {
+     *
+     * With fallBackToPin, a biometric authorization that is not recognised is followed by a PIN
+     * prompt, and only the outcome of that prompt is reported. Cancelling the biometric prompt
+     * still ends the step. The option has no effect on other steps or when useBiometric is false.
+     */
+    fun setTwoFactorAction(
+        useBiometric: Boolean,
+        action: RegistrationStep,
+        activity: Activity,
+        fallBackToPin: Boolean = false
+    ) {
        // Only in onSuccess is the action stored in state, and this happens before the manager
        // starts, because the completion callback's observeState reads it.
        interactorRunner.launchSafely(
@@ -233,13 +258,29 @@
                        twoFactorManager.checkRegistrations(activity, hyprApp, completion)
                    // Authorization picks the mode string from useBiometric: true gives biometric,
                    // false gives pinOnly.
-                   RegistrationStep.AUTHORIZATION ->
+                   RegistrationStep.AUTHORIZATION -> {
+                       val authorizationCompletion = if (useBiometric && fallBackToPin) {
+                           createCompletionCallback {
+                               // The PIN prompt gets the plain completion, so it cannot fall back
+                               // again.
+                               updateState { it.copy(mode = AuthMethod.PIN) }
+                               twoFactorManager.authenticate(
+                                   activity,
+                                   hyprApp.curHyprUserProfileData,
+                                   "pinOnly",
+                                   completion
+                               )
+                           }
+                       } else {
+                           completion
+                       }
                        twoFactorManager.authenticate(
                            activity,
                            hyprApp.curHyprUserProfileData,
                            if (useBiometric) "biometric" else "pinOnly",
-                           completion
+                           authorizationCompletion
                        )
+                   }
                    // Biometric registration always requests biometric, whatever useBiometric says.
                    // A step not listed here starts nothing, so no completion and no event follow.
                    RegistrationStep.REGISTER_BIOMETRIC ->
@@ -256,6 +297,7 @@
                updateState {
                    // Mode is written in the finally handler rather than onSuccess; for example,
                    // useBiometric false stores PIN, which observeState later passes in Params.
+                   // A PIN fallback overwrites BIOMETRIC once the biometric prompt has failed.
                    it.copy(mode = if (useBiometric) AuthMethod.BIOMETRIC else AuthMethod.PIN)
                }
            }
